The drawer tests only look at the screen that performed each action. When a nickname is saved, the temperature is reset, or the boiler is disabled and enabled again, the checks look at labels and layouts that the same activity changed itself. A screen could update its own views while the server kept the old state, and these tests would still pass. I want each of these actions to also be checked on a freshly loaded main screen, so the stored result is what users see the next time they open the app.

Today every test gets its screen from mainScreen(). It launches MainActivity and idles until linear_layout_main is visible, and every later check reads views of that one activity. The nickname test asserts that tv_nick_name shows "Kitchen boiler " and asks the API for the stored nickname. The reset test waits for tv_power to read the turn-on string. The disable test waits for layout_dolphin_disable to appear, checks that getMainScreenData reports "disabled", then enables through card_view_enable and waits for the main layout to return.

Those checks show that the screen reacted, but not that the server holds what a later screen will load. After a reset the local label can flip to turn-on from the success reply alone. After enabling, nothing asks the server about the new state; only the disable half has a server check. A screen that reads its state back on the next launch is what a user meets after reopening the app. That path is not covered.

The most direct fix is to launch a second MainActivity after each action and look at its views. The fresh activity goes through the same load from the server that mainScreen() waits for, so whatever it shows must come from stored data. I prefer this to adding more API calls. Apart from turnOnManually and deleteAccount, only getMainScreenData and getDevices are used here, and neither gives a plain on/off field that I could compare with tv_power. The screen already turns the server reply into the labels the tests compare against.

One catch is the wait condition. mainScreen() waits for linear_layout_main to become visible, and a disabled boiler probably never shows that layout. The original test only waits for the disabled layout and the progress bar in that state. So I split mainScreen() into a general helper that launches a screen and idles until a predicate on the activity holds. mainScreen() keeps its current condition and comment and calls the helper. The disabled fresh load passes its own condition: layout_dolphin_disable visible and progress_bar gone. These are the same views and values the existing test waits on.

The helper takes a java.util.function.Predicate of MainActivity and wraps it as () -> ready.test(activity) for idleUntil. That lambda returns a boolean exactly as the ones the file already passes, so it fits whatever functional type idleUntil expects. I pass the description through so a timeout still names what it waited for. The file has no Predicate import yet, so I add it next to the java.time import.

For the nickname I work from "Kitchen boiler upstairs", which is 23 characters. The saving screen cuts it to "Kitchen boiler ", 15 characters with a trailing space. The server stores "Kitchen boiler", 14 characters, trimmed. A fresh screen probably fills tv_nick_name from the stored device data. Cut to at most 15 characters, that still reads "Kitchen boiler". So today's lines give "Kitchen boiler " on the saving screen only, and the new check expects "Kitchen boiler" on the fresh one. This also shows that the trailing space was only a local artefact. If the screen fills the nickname from somewhere else, such as a local preference, the new assertion will catch it, and that still needs to be checked against the activity.

For the reset, the boiler is turned on manually with value 8 before loading, and the first screen starts with the turn-off label. After the reset and the reload, I launch a fresh screen through mainScreen() and assert that its tv_power reads the turn-on string as well. If the reset had only changed the label locally, the fresh screen would come up with turn-off again.

The disable test gets two checks. After the existing server assertion for "disabled", a fresh screen must come up on the disabled layout. I launch it and don't touch it further. The enable step still runs on the original activity, so the current same-session flow stays as it is. That original screen has sat behind the fresh one while it loaded. Robolectric probably still delivers the card click and the reload to it, but that is worth watching if the wait for the main data again ever times out. After enabling, I ask getMainScreenData again with the same arguments and assert that the success value is no longer "disabled". This needs assertNotEquals from JUnit's Assert, which the file does not import yet. If the reply carries null there, the check still passes, which is right, because null is not the disabled marker. Then a fresh mainScreen() must load the main layout, and its layout_dolphin_disable must be GONE, the value the existing wait already expects after the reload.

I leave the problem-dialog test alone. Its actions are meant to fail, so there is no stored result to read back. A fresh screen with the network off would only test the loading path, which is not what that test is about. The contact, link and navigation rows store nothing on the server either, so relaunching adds nothing there.

Nothing existing is loosened. Every current assertion and wait stays as it is, mainScreen() keeps its name and exact wait condition, and the new checks only come after the old ones. The header comment describes what the tests check, so it gets one sentence about the fresh screen. The comment inside mainScreen() stays true and stays with it.

What the new checks pin down is simple. After an action succeeds, a newly launched main screen shows the saved nickname, the turn-on label after a reset, the disabled layout while disabled, and the normal layout after enabling again. The server also stops reporting "disabled" once the boiler is enabled.

@@ -4,11 +4,13 @@
  * other screens and logging out. Each test first loads the main screen until its data layout
  * shows. Rows open the drawer, are tapped, and are then confirmed with the shared continue button
  * of the dialog they open. A last test checks that a server refusal or a lost network brings up
- * the problem dialog.
+ * the problem dialog. After an action is saved, a freshly loaded main screen is checked to show
+ * the stored result too, not only the screen that ran the action.
  */
 package com.app.dolphinboiler.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 public class MainActivityDrawerTest extends TestSupport {
 
     private MainActivity mainScreen() {
-        MainActivity activity = launch(MainActivity.class);
         // The main layout becomes visible only when the server's main data has been shown, so
         // drawer actions start from a loaded screen.
-        idleUntil("the main data", () -> activity.findViewById(R.id.linear_layout_main).getVisibility() == View.VISIBLE);
+        return loadedScreen("the main data", a -> a.findViewById(R.id.linear_layout_main).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches a fresh main screen and idles until it reaches the given state. A fresh screen
+     * reads everything from the server again, so it shows what an action stored, not only what
+     * the screen that ran the action changed locally.
+     */
+    private MainActivity loadedScreen(String what, Predicate<MainActivity> ready) {
+        MainActivity activity = launch(MainActivity.class);
+        idleUntil(what, () -> ready.test(activity));
         return activity;
     }
 
@@ -81,6 +93,10 @@
         assertEquals("Kitchen boiler ", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("Kitchen boiler", api().getDevices(device, prefs().getEmail(), Utils.encryptedAccessToken())
                 .execute().body().get(0).getNickname());
+        // A fresh main screen reads the stored name back, so it shows the trimmed 14 characters
+        // rather than the 15 that the saving screen cut locally.
+        MainActivity fresh = mainScreen();
+        assertEquals("Kitchen boiler", ((TextView) fresh.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
     @Test
@@ -99,6 +115,10 @@
         // after its reload.
         idleUntil("the boiler off", () -> activity.getString(R.string.turn_on).equals(power.getText().toString())
                 && activity.findViewById(R.id.linear_layout_main).getVisibility() == View.VISIBLE);
+        // The reset reached the server: a fresh main screen also starts with the turn-on label.
+        MainActivity fresh = mainScreen();
+        assertEquals(activity.getString(R.string.turn_on),
+                ((TextView) fresh.findViewById(R.id.tv_power)).getText().toString());
     }
 
     @Test
@@ -115,6 +135,11 @@
         // screen.
         assertEquals("disabled", api().getMainScreenData(device, prefs().getEmail(), "0", "3.0.5",
                 Utils.encryptedAccessToken()).execute().body().getSuccess());
+        // A freshly loaded screen comes up on the disabled layout, because the disabled state is
+        // stored on the server and not kept only by the screen that disabled it.
+        loadedScreen("the disabled screen on a fresh load",
+                a -> a.findViewById(R.id.layout_dolphin_disable).getVisibility() == View.VISIBLE
+                        && a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
         activity.findViewById(R.id.card_view_enable).performClick();
         // The same confirmation dialog is reused, and its title shows that it now asks to enable.
@@ -123,6 +148,12 @@
         tapContinue();
         idleUntil("the main data again", () -> disabled.getVisibility() == View.GONE
                 && activity.findViewById(R.id.linear_layout_main).getVisibility() == View.VISIBLE);
+        // Enabling is stored too: the server no longer reports the boiler as disabled, and a fresh
+        // screen loads the main data without the disabled layout.
+        assertNotEquals("disabled", api().getMainScreenData(device, prefs().getEmail(), "0", "3.0.5",
+                Utils.encryptedAccessToken()).execute().body().getSuccess());
+        MainActivity fresh = mainScreen();
+        assertEquals(View.GONE, fresh.findViewById(R.id.layout_dolphin_disable).getVisibility());
     }
 
     @Test
